The time-selection adapter only knows about selection through taps. Screens cannot preselect a default time, ask which time is currently chosen, clear the choice, or swap in a new set of time options without building a whole new adapter. On top of that, every tap rebinds every row, even though at most two rows change appearance.

The adapter should keep owning the single selection, let code read, set and clear it without firing the tap listener, and accept a replacement list of options. Taps should keep their present behavior, and a tap should redraw only the rows whose state changed.

Right now the constructor copies the caller's list into `mList`, and that is the only point where data enters the adapter. `onClick` reads the row index from the tag written in `onBindViewHolder`, skips disabled beans, calls `changeSelect` and then calls the listener. `changeSelect` walks every bean, sets `setSelect(true)` on the tapped index and `false` on all the others, and finishes with `notifyDataSetChanged()`. The selected state therefore lives on the beans, and the beans are the caller's own objects.

This leaves gaps for any screen that uses the adapter. The history screen builds the adapter from `values` and, inside the listener, reads `getDataForItem(position)` to find out what was tapped. That is its only way to learn the choice. Nothing exposes "which row is selected now". Nothing lets code select a row, for example to restore a previous choice or mark a default. Nothing clears the selection. Showing a different set of options means creating a new adapter and attaching it again.

The refresh also costs more than it should. `notifyDataSetChanged()` throws away every row's bound state and disables item animations, yet a single-choice tap changes at most two rows: the one losing the selection and the one gaining it. Take four items with index 0 selected. Tapping index 2 today writes four flags and rebinds all four rows. Tapping the already-selected index 2 again also rebinds all four rows, although nothing visible has changed.

I am keeping the selection stored on the beans rather than adding a separate selected-index field. The comment in the constructor states that `setSelect` changes are visible through the caller's beans, and a caller may well depend on that. A second source of truth would also need keeping in sync with beans that arrive already flagged, possibly more than one of them. So I am changing `changeSelect` instead. For each row it works out whether the row should be selected, and only when the bean's flag differs does it set the flag and call `notifyItemChanged(i)`. This handles any starting state, including several beans flagged at once, because every row that flips gets its own notification.

With the four-item example, tapping index 2 while index 0 is selected now changes only rows 0 and 2, and only those two are rebound. Tapping the selected row again changes no flags and rebinds nothing. `onClick` still calls the listener in that case, so the callback behaves exactly as before. A `posotion` that matches no row, such as `RecyclerView.NO_POSITION`, turns every flag off. That lets the same method serve clearing, and I am updating its doc comment to describe both cases.

There is a trade-off. If a caller flips a bean's flag directly without notifying the adapter, the old full rebind on the next tap would quietly repaint that row. The comparison-based refresh only repaints rows whose flag it changes itself. I think this is acceptable. The new public methods cover the legitimate reasons a caller had for touching the flags, and `setData` rebinds everything for callers that rebuild their beans.

For reading, `getSelectedPosition` returns the first index whose bean reports `isSelect()`, or `RecyclerView.NO_POSITION` when none does. `RecyclerView` is already imported, so no new import is needed, and the constant is the usual "no row" value in this API. `getSelectedItem` wraps it and returns the bean, or null, so a caller does not need to check the index first. Scanning the list on every call is fine because time option lists are short, and it avoids a cached index that could go stale.

For writing, `setSelectedPosition` refuses positions outside the list and rows flagged `isDisEnableClick()`, and returns false without changing anything in those cases. Otherwise it calls `changeSelect` and returns true. Refusing disabled rows matches the tap path, where a disabled row never becomes selected, so code cannot produce a state that a user could not. The method does not call the listener. The listener's signature carries a clicked `View`, and code-driven selection has no such view. Firing it would also make a screen that restores a saved choice react as though the user had just tapped. `clearSelection` simply calls `changeSelect(RecyclerView.NO_POSITION)`, also without calling the listener.

For replacing options, I am moving the copying logic out of the constructor into a private `copyList` that clears `mList` first and then adds the given beans when the list is non-null and non-empty. The constructor calls it, so construction behaves exactly as before: a null or empty list still yields an empty adapter. The public `setData` calls `copyList` and then `notifyDataSetChanged()`. A full rebind is the correct refresh here because positions may shift and row counts may change, and there is no cheap way to tell which rows moved. The new beans keep whatever select flags they carry, just as they do at construction.

Replacing data opens one edge case in `onClick`. The row index comes from a tag written at bind time. Between `setData` shrinking the list and the next layout pass, a row could still carry an index beyond the new `mList.size()`. Today `mList.get(position)` would throw in that case. I am adding a bounds check right after reading the tag that returns early when the index is negative or at least `mList.size()`. For a normal tap on a bound row nothing changes: the disabled check, `changeSelect` and the listener run in the same order. The existing comment that selection is updated before the callback still holds.

The file's header comment describes the tap flow and says every row is rebound. I am rewriting it to mention `setData`, the new early return for rows no longer in the list, the narrower refresh, and that the selection can be read and changed from code without the listener. The comment on the constructor about copying only the list stays accurate.

Callers keep working unchanged. The constructor signature, `getDataForItem`, `setOnClickItemListener` and `getItemCount` are untouched. The history screen's listener still finds the tapped bean already marked selected when it calls `getDataForItem(position)`, because `onClick` still runs `changeSelect` before the callback.

A test should cover several behaviors. Starting with index 0 selected in a four-item list, tapping index 2 should leave only index 2 flagged, and only rows 0 and 2 should receive item-changed notifications. Tapping the selected row again should send no notifications but still call the listener once. `setSelectedPosition` should return false for -1, for the list size, and for a disabled row, leaving the flags unchanged. For a valid row it should return true without calling the listener. `clearSelection` should leave `getSelectedPosition` at `RecyclerView.NO_POSITION` and `getSelectedItem` at null. After `setData` with fewer items, a click carrying an old, larger index should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time options where only one can be selected. The constructor copies the given
- * list. A tap looks up the row index stored in the view's tag and ignores rows flagged as
- * disabled. Otherwise it marks only that row selected, rebinds every row and then calls the
- * listener. Binding gives the selected row light-theme colors and clears the style on the others.
+ * list and setData replaces it later. A tap looks up the row index stored in the view's tag and
+ * ignores rows flagged as disabled or no longer in the list. Otherwise it marks only that row
+ * selected, rebinds the rows whose state changed and then calls the listener. The selection can
+ * also be read, set and cleared from code, which does not call the listener. Binding gives the
+ * selected row light-theme colors and clears the style on the others.
  */
 package com.zs.jianzhi.module_data.adapter;
 
@@ -32,6 +34,11 @@
         mList = new ArrayList<>();
         // Only the list is copied. The beans are the caller's own objects, so setSelect changes
         // are visible through them.
+        copyList(list);
+    }
+
+    private void copyList(List<TimeSelectBean> list){
+        mList.clear();
         if(list != null && list.size()>0){
             mList.addAll(list);
         }
@@ -69,22 +76,32 @@
     }
 
     /**
-     * For example, with 4 items and posotion 2, only index 2 ends up selected. All rows are
-     * refreshed because the previously selected row also has to be redrawn.
+     * For example, with 4 items where index 0 is selected and posotion 2, only index 2 ends up
+     * selected and only rows 0 and 2 are rebound. A posotion outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
      */
     private void changeSelect(int posotion){
         for (int i = 0; i < mList.size(); i++) {
-            if(i == posotion){
-                mList.get(i).setSelect(true);
-            }else{
-                mList.get(i).setSelect(false);
+            TimeSelectBean bean = mList.get(i);
+            boolean select = i == posotion;
+            if(bean.isSelect() != select){
+                bean.setSelect(select);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the options shown. The new beans keep whatever select flags they carry, and every
+     * row is rebound because positions may have shifted.
+     */
+    public void setData(List<TimeSelectBean> list){
+        copyList(list);
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +109,11 @@
     public void onClick(View v) {
         if(v.getId() == R.id.item_time_tv){
             int position = (Integer) v.getTag(R.string.item_tag_one);
+            // The tag is set at bind time. After setData shrinks the list a row may still carry
+            // an index the list no longer has until it is rebound.
+            if(position < 0 || position >= mList.size()){
+                return;
+            }
             TimeSelectBean bean = mList.get(position);
             // A disabled row neither changes the selection nor calls the listener.
             if(!bean.isDisEnableClick()){
@@ -109,6 +131,49 @@
     public TimeSelectBean getDataForItem(int position){
         return mList.get(position);
     }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public TimeSelectBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects a row from code, for example to preselect a default time. Disabled rows and
+     * positions outside the list are refused and nothing changes. The listener is not called.
+     * @return true when the row is selected afterwards
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        if(mList.get(position).isDisEnableClick()){
+            return false;
+        }
+        changeSelect(position);
+        return true;
+    }
+
+    /**
+     * Deselects every row without calling the listener.
+     */
+    public void clearSelection(){
+        changeSelect(RecyclerView.NO_POSITION);
+    }
     public void setOnClickItemListener(OnClickItemListener listener){
         onClickItemListener = listener;
     }
